When a channel row is refreshed from its schedule data and the loaded state differs from the toggle, the detail listener is notified exactly as if the user had pressed the toggle. Callers need a way to have data-driven refreshes update the toggle quietly, so only real user toggles are reported.

Today `setPlaying` compares the toggle's checked state with the loaded flag and, when they differ, calls `btn.setChecked(playing)`. Its own comment says such a change reaches the listener bound in the constructor, `checkedChangeListener`, which wraps this item. So `refresh` (and therefore `setData`) can produce a checked-change callback that no user caused. That listener probably forwards to the registered `OnDetailCheckedChangedListener`. One handler of it writes `isChecked` back into the data with `setLoaded` and compares against other loaded schedules, so a refresh echoing into it is at least redundant and possibly disruptive.

Changing the behaviour for everyone would be risky, because some caller may rely on a refresh being reported. So I make it an option that defaults to today's behaviour. A `reportDataChanges` field starts as true, and a public setter lets a caller turn it off. When it is off, `setPlaying` detaches the listener with `setOnCheckedChangeListener(null)`, sets the checked state, and reattaches `checkedChangeListener`. I prefer this over a flag checked inside the listener: that class lives elsewhere, and the item already owns both the toggle and the listener instance, so swapping the listener around the call stays local. The comment on `setPlaying` is updated to say the callback only happens when the option is on.

Edge cases: when the checked state already matches `playing`, nothing is called either way, as before. Reattaching happens right after `setChecked`, so a later user press is still reported. A caller has to set the option before `setData`, since `setData` refreshes immediately. A test should pin down that, with the option off, `setData` on a loaded schedule leaves the toggle checked without invoking the listener, and that a following user toggle still invokes it.

Example: the data has `isLoaded()` true and the toggle is unchecked. With the present lines, `setChecked(true)` runs and the listener receives `true`. With the new lines and the option left at true, the result is the same. With the option set to false, the toggle ends up checked and the listener receives nothing.

@@ -34,6 +34,12 @@
 	ScheduleInfo data;
 
 	OnDetailCheckedChangedListener onDetailCheckedChangedListener;
+
+	/**
+	 * When false, refresh updates the detail toggle without passing the change to
+	 * checkedChangeListener, so only user toggles are reported.
+	 */
+	boolean reportDataChanges = true;
 
 	/**
 	 * Field initializers run before the constructor body, so this listener already exists when
@@ -83,13 +89,26 @@
 
 	/**
 	 * Checks the toggle when the schedule is loaded; a state change made through setChecked
-	 * reaches the listener bound in the constructor.
+	 * reaches the listener bound in the constructor unless reportDataChanges is false.
 	 */
 	private void setPlaying(boolean playing) {
 		ToggleButton btn = (ToggleButton) findViewById(R.id.button_Detail);
 		if (btn.isChecked() != playing) {
-			btn.setChecked(playing);
+			if (reportDataChanges) {
+				btn.setChecked(playing);
+			} else {
+				btn.setOnCheckedChangeListener(null);
+				btn.setChecked(playing);
+				btn.setOnCheckedChangeListener(checkedChangeListener);
+			}
 		}
+	}
+
+	/**
+	 * Chooses whether refresh reports a changed loaded state to the detail listener.
+	 */
+	public void setReportDataChanges(boolean report) {
+		this.reportDataChanges = report;
 	}
 
 	/**
